The PelnoVia welcome view model checks which accounts are eligible and enrols one, but it has nowhere to hold the account the user has picked. A screen must carry that choice itself until it asks for enrolment, so the choice can be lost when the screen is rebuilt.

Let the view model hold the chosen eligible account, let screens observe, set and clear it, and let them enrol it without passing it again. Enrolling with nothing chosen must send no request and tell the caller so. A choice must not outlive a check of different accounts. Existing calls must keep working.

The view model covers two ends of the enrolment flow. getAccountsThatCanBeUsedForPelnoVia takes a list of accounts and delivers its outcome in eligibleAccountsResult, and createNewPelnoViaAccount takes one PelnoViaEligibleAccount and delivers its outcome in createdAccountResult. Between those two calls the user picks an account, and nothing here records that pick. The header comment even says that the request methods return nothing and that results are read from the fields, and none of those fields is a selection.

The cause is therefore a missing piece of state, not a faulty request. PelnoViaWelcomeFragment obtains this class through ViewModelProviders.of(this), so the view model survives a configuration change while the fragment's own fields do not. The fragment also passes the account itself to createNewPelnoViaAccount. Whatever remembers the pick before that call has to live on the UI side, which is the side that gets rebuilt.

I want the selection to be observable, because a screen has to redraw its highlighted row and its enrol button after being recreated. I expose selectedAccount as a LiveData of a nullable PelnoViaEligibleAccount, backed by a private MutableLiveData, so that every change goes through selectAccount or clearSelection. The existing result fields are public MutableLiveData because loadResourceInto fills them. The selection has rules attached, so I prefer not to let a screen write it directly. It also should not be wrapped in SingleUseContent: that wrapper suits an outcome to be handled once, whereas a selection has to be readable again by every new observer.

The harder question is when a selection stops being valid. Clearing it on every eligibility check is the simplest rule, but it would defeat the purpose. The fragment passes the result of getCheckingAccounts to the check, and it probably does so each time its view is set up, so a rotation would wipe the pick. Never clearing it is wrong too, since a pick made from one list could then be enrolled after a check of quite different accounts. I remember the accounts of the last check and drop the selection only when the next list differs.

Take a check of accounts A and B, after which the user picks A and the screen is rebuilt. Today the view model has no record of A, so the new screen starts with no choice. With the new code the second check receives A and B again, the lists compare equal, and selectedAccount still holds A. If the next check covers only B, the lists differ, selectedAccount becomes null, and enrolSelectedAccount returns false without starting a request.

That comparison uses list equality, so it depends on how Account implements equals. If Account compares by identity and the session repository builds new objects each time, the selection is dropped although nothing really changed. This errs on the safe side, because the user picks again and no wrong account is enrolled, but it still has to be checked against the Account class. I store a copy of the list, because a caller that changed its own list in place and passed it again would otherwise always compare equal.

enrolSelectedAccount hands the selection to createNewPelnoViaAccount instead of building a second request, so the outcome still arrives in createdAccountResult. It returns true when it has started a request and false when nothing is selected. I considered throwing in the empty case, but tapping the button without a choice is an ordinary user action. The selection stays in place after the call, so a screen can offer another attempt if the request fails, and a screen that is finished with it can call clearSelection.

Existing callers should see no difference. The signatures of getAccountsThatCanBeUsedForPelnoVia and createNewPelnoViaAccount stay the same, and a caller that never selects anything never triggers a write to the selection, because clearSelection does nothing when the value is already null. This also spares observers a pointless null notification on the first check. The header has to change, since one method that starts a request now returns a value, and the comment about both outputs should speak of request results now that there is another public LiveData. The selection lives in memory only, so it does not survive process death.

Tests should pin down the selection rules: a pick survives a second check with an equal list, is cleared by a different list, and is cleared when the caller's own list has been changed in place and passed again. They should also verify that enrolSelectedAccount returns false and never reaches the repository without a pick, and that with a pick it returns true, requests enrolment for that account and leaves it selected.

@@ -2,10 +2,12 @@
  * Offers the operations needed to find which of a set of accounts qualify for PelnoVia and to
  * enrol a chosen one. Each request method passes loadResourceInto a result LiveData, a loader
  * lambda calling pelnoViaRepo with ids from sessionRepo, and a lambda wrapping the outcome in
- * SingleUseContent. The request methods return nothing, so results are read from the fields.
+ * SingleUseContent. Results are read from the fields. The account picked for enrolment is held
+ * here too; enrolSelectedAccount passes it on and returns only whether a request was started.
  */
 package com.banking.bankinglibrary.business
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.banking.bankinglibrary.arch.BaseViewModel
 import com.banking.bankinglibrary.arch.Resource
@@ -26,8 +28,18 @@
         private val pelnoViaRepo: PelnoViaRepository = PelnoViaDependencies.getRepository(),
         private val sessionRepo: AccountRepository = PelnoViaDependencies.getSessionRepository()
 ): BaseViewModel() {
+    // A copy of the accounts given to the latest eligibility check, null before the first one.
+    private var checkedAccounts: List<Account>? = null
+
+    private val mutableSelectedAccount: MutableLiveData<PelnoViaEligibleAccount?> = MutableLiveData()
     /**
-     * Both outputs are wrapped in SingleUseContent by the mapper given to loadResourceInto, unlike
+     * The eligible account picked for enrolment, or null when there is none. It is not wrapped in
+     * SingleUseContent, so a recreated screen can read it again.
+     */
+    val selectedAccount: LiveData<PelnoViaEligibleAccount?> = mutableSelectedAccount
+
+    /**
+     * Both request results are wrapped in SingleUseContent by the mapper given to loadResourceInto, unlike
      * the plain Resource fields in PelnoViaViewModel.
      */
     val eligibleAccountsResult: MutableLiveData<SingleUseContent<Resource<List<PelnoViaEligibleAccount>>>> = MutableLiveData()
@@ -43,7 +55,15 @@
      */
     fun getCheckingAccounts(): List<Account> = sessionRepo.getOpenAccountsByType(Account.AccountTypeEnum.CHECKING)
 
+    /**
+     * Keeps the selected account when the same accounts are checked again, and drops it when they
+     * differ from those of the previous check.
+     */
     fun getAccountsThatCanBeUsedForPelnoVia(accounts: List<Account>) {
+        if (accounts != checkedAccounts) {
+            clearSelection()
+            checkedAccounts = accounts.toList()
+        }
         loadResourceInto(
                 eligibleAccountsResult,
                 {
@@ -56,6 +76,28 @@
                 },
                 { SingleUseContent(it) }
         )
+    }
+
+    fun selectAccount(account: PelnoViaEligibleAccount) {
+        mutableSelectedAccount.value = account
+    }
+
+    fun clearSelection() {
+        // Observers are not notified when there is nothing to clear.
+        if (mutableSelectedAccount.value != null) {
+            mutableSelectedAccount.value = null
+        }
+    }
+
+    /**
+     * Enrols the selected account, with the outcome delivered in createdAccountResult. Returns
+     * false, without starting a request, when no account is selected. The selection is kept, so
+     * that a failed enrolment can be tried again.
+     */
+    fun enrolSelectedAccount(): Boolean {
+        val account = mutableSelectedAccount.value ?: return false
+        createNewPelnoViaAccount(account)
+        return true
     }
 
     fun createNewPelnoViaAccount(account: PelnoViaEligibleAccount) {
